When a multi-pointer gesture fails to move the camera, or zooms when the user meant to pan, nothing records why. Make it possible to see when a gesture is abandoned over consumed input, and which motion passed the touch slop, without changing how gestures behave.

Two decisions in `animate` leave no trace today. If any change in a snapshot is already consumed, the function returns at once, and from outside this looks the same as a gesture that never had enough motion. When `zoomMotion`, `rotationMotion` or `panMotion` exceeds `threshold`, `burstOver` becomes true, but the three values that decided it are lost. Someone tuning the slop, or looking for another handler that takes the pointers, has to attach a debugger to a live gesture.

I use a `java.util.logging` logger at FINE, which the default JDK configuration does not print. An optional diagnostics lambda on the constructor is the obvious alternative, but `cameraController` is itself a function parameter. A second function parameter after it would capture the trailing lambda of any caller that uses that syntax, and one before it would break positional calls. A logger private to this file leaves the constructor alone.

Both messages belong to one-off moments: the first ends the function, and the second accompanies the switch of `burstOver` to true. I therefore build the strings directly, without a level check, and do not log every pointer event. For the early return I count the consumed changes and return when the count is above zero, which is the same condition as the present `any`. The message also includes `burstOver`, because losing the pointers before the slop is passed is a different problem from losing them midway through a camera move.

Take two changes, one of them consumed, before the slop is passed. The present code just returns; the new code first logs "Gesture abandoned: 1 of 2 changes already consumed, past slop=false". With a threshold of 18.0 and motions of 20.0 for zoom, 3.0 for rotation and 5.0 for pan, `burstOver` becomes true either way, but now the message shows that zoom was responsible. A test should attach a handler at FINE and pin both messages, and check that a motion equal to the threshold logs nothing, since the comparison is strict.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.math.abs
+
+// Logs at FINE only, so the default JDK configuration prints nothing.
+private val gestureLog = Logger.getLogger(TrackCameraAnimator::class.java.name)
 
 class TrackCameraAnimator(
     private val cameraController: (
@@ -28,7 +32,14 @@
         while (true) {
             val snapshot = scope.awaitEvent(PointerPass.Main)
             val changes = snapshot.changes
-            if (changes.any { it.isConsumed() }) return
+            val consumedCount = changes.count { it.isConsumed() }
+            if (consumedCount > 0) {
+                gestureLog.fine(
+                    "Gesture abandoned: $consumedCount of ${changes.count()} changes " +
+                        "already consumed, past slop=$burstOver"
+                )
+                return
+            }
             val currentSize = ViewMath.centroidSize(snapshot, true)
             val previousSize = ViewMath.centroidSize(snapshot, false)
             // Ratio of current to previous centroid size; for example, pointers spreading from 100
@@ -94,6 +105,11 @@
                 // Once any motion passes the slop, burstOver stays true and the totals are no
                 // longer summed.
                 if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
+                    // All three motions are in px, so they compare directly with the slop.
+                    gestureLog.fine(
+                        "Touch slop $threshold passed: zoom=$zoomMotion, " +
+                            "rotation=$rotationMotion, pan=$panMotion"
+                    )
                     burstOver = true
                     lockedToPanZoom = false
                 }
